In the class grade result table, every piece of ordinary cell text spells out the same gray colour, centred alignment and body style by hand, nine times over in one file. What each cell shows is buried under repeated styling, and a change to the table's text look has to be made identically in every copy, or the columns stop matching. The look of ordinary table text should be stated once, with each cell saying only what it shows and how it is placed. The screen must look and behave exactly as it does now.

The table's ordinary text is written as a full Text call every time it appears. Number, answer, user answer, the two elapsed times and the point each pass gray_80, TextAlign.Center and ORZOTypography.BODY_400, and so do the header's score, a problem row's score and the review-note count. That is nine copies of one decision, and nothing in the code says that they are meant to be the same.

The cost shows up in two ways. When I read the row layout, the only parts that differ from cell to cell are the string and, for the user answer, a fallback, yet each cell takes seven lines to say so. When someone restyles the table, say with a darker gray, they have to find all nine calls, and missing one compiles cleanly and leaves a single column looking slightly off.

The clearer Compose idiom is a small composable that owns the look. I want a private ProblemCellText that takes a string and a modifier defaulting to Modifier, and applies the colour, alignment and style itself. The calls then read as a list of what the row contains. The text parameter stays a plain String, because every one of these places already has a string in hand or gets one from stringResource.

The modifier has to remain the caller's business, since the nine places do not agree on it. The six plain columns pass Modifier.weight(1F), the two score texts pass no modifier, and the review-note count uses wrapContentSize followed by a 4dp start padding. Putting the weight inside the helper would suit the columns and break the texts that sit inside a slot, where they share the space with an icon or a tag. For the same reason I do not make the helper a RowScope extension: weight is resolved at the call site, inside the Row that supplies the scope, and the helper needs nothing from that scope.

Looping over a list of strings is the other option the row suggests, because five text columns come in succession. I decide against it. The point column comes after the review-note slot, so the loop could not cover every text column anyway, and the slot texts would keep their own copies of the styling. Separate calls also keep the column order plain to see, which matters in a table whose header and rows must line up.

Providing a text style around the whole Row would be another way, but it reaches too far. It would also flow into the slots, whose contents are chosen by the callers, and the colour and alignment would turn into something inherited from a distance. An explicit composable affects only the calls that name it, so a slot can still contain a differently styled text when it wants to.

The rendered result should be the same. Take a row whose number is "3" and whose userAnswer is null. Today the first cell draws "3" at weight 1F in gray_80, centred, in BODY_400, and the third cell draws "-" with the same settings. With ProblemCellText, the first call passes "3" and the third passes userAnswer ?: "-", which is again "-", and both hand over Modifier.weight(1F), so the Text underneath gets the same arguments as before. The fallback stays at the call, because it concerns that one column and not cell text in general.

The review-note count is the place most easily damaged. With three entries in tagDrawables, the condition size > 1 holds and the format string receives 2, both now and afterwards. Its modifier chain has to pass through intact, because the 4dp start padding is what separates the count from whatever stands before it. With one entry the branch is not entered at all, and that condition is left alone.

The score texts need equal care with their values. The header formats format_score with a literal 0, while a problem row formats it with problemGradeResult.userScore?.score ?: 0, so a missing userScore still yields 0. Both expressions move over as they are. The when on scoredBy that follows the row's score is untouched, and since the score passes no modifier, it still takes only the width of its own text.

One thing does change beneath the surface: each text now sits inside one more composable function. That function emits exactly one Text and no layout of its own, so the Row still measures the same children with the same weights. Its parameters are a String and a Modifier, so recomposition should be no worse than today. Because it is private to the file, no caller elsewhere can notice it, and no signature of the existing row builder needs to move.

Not every text belongs under this name. The helper is for the table's ordinary body text only, and its comment should say so, so that nobody stretches it with colour or style parameters for a highlighted label. If such a label is needed, a direct Text call is the honest way to write it. No import has to change either, since the helper uses the same Text, colorResource, TextAlign and ORZOTypography that the copies use.

A test worth having would be a screenshot comparison of the header and of a few problem rows: one with more than one mapped review tag, one without a userScore, and one for each scoredBy value that draws a tag. It should pin the column positions as well as the text, because a dropped weight is the likeliest slip here. A semantics check could also assert the count text and the formatted zero score. I would want the header and a row captured together, so that any drift between the two shows up at once.

@@ -269,12 +269,7 @@
         },
         point = stringResource(R.string.class_grade_result_problem_point),
         score = {
-            Text(
-                text = stringResource(R.string.format_score, 0),
-                color = colorResource(R.color.gray_80),
-                textAlign = TextAlign.Center,
-                style = ORZOTypography.BODY_400
-            )
+            ProblemCellText(stringResource(R.string.format_score, 0))
         },
         onClick = null
     )
@@ -348,26 +343,18 @@
                 if (tagDrawables.size > 1) {
                     // Formats grade_result_review_note_count_format with tagDrawables.size - 1,
                     // which is at least 1 here.
-                    Text(
+                    ProblemCellText(
                         text = stringResource(R.string.grade_result_review_note_count_format, tagDrawables.size - 1),
                         modifier = Modifier
                             .wrapContentSize()
-                            .padding(start = 4.dp),
-                        color = colorResource(R.color.gray_80),
-                        textAlign = TextAlign.Center,
-                        style = ORZOTypography.BODY_400
+                            .padding(start = 4.dp)
                     )
                 }
             }
         },
         point = problemGradeResult.score.toString(),
         score = {
-            Text(
-                text = stringResource(R.string.format_score, problemGradeResult.userScore?.score ?: 0),
-                color = colorResource(R.color.gray_80),
-                textAlign = TextAlign.Center,
-                style = ORZOTypography.BODY_400
-            )
+            ProblemCellText(stringResource(R.string.format_score, problemGradeResult.userScore?.score ?: 0))
 
             when (problemGradeResult.scoredBy) {
                 // Problems scored by a tutor get a blue tag labelled with the enum's rawValue,
@@ -494,6 +481,21 @@
 }
 
 /**
+ * Ordinary body text of the problem table, which fixes the colour, alignment and style; callers
+ * choose only the string and, through the modifier, how it is placed in its cell.
+ */
+@Composable
+private fun ProblemCellText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.gray_80),
+        textAlign = TextAlign.Center,
+        style = ORZOTypography.BODY_400
+    )
+}
+
+/**
  * Shared eight-column row layout used by both the header and the problem rows. Text cells take
  * plain strings, while the review-note and score cells take RowScope slots so callers can place
  * icons and tags inline.
@@ -528,46 +530,16 @@
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = number,
-                modifier = Modifier.weight(1F),
-                color = colorResource(R.color.gray_80),
-                textAlign = TextAlign.Center,
-                style = ORZOTypography.BODY_400
-            )
-
-            Text(
-                text = answer,
-                modifier = Modifier.weight(1F),
-                color = colorResource(R.color.gray_80),
-                textAlign = TextAlign.Center,
-                style = ORZOTypography.BODY_400
-            )
+            ProblemCellText(number, Modifier.weight(1F))
+
+            ProblemCellText(answer, Modifier.weight(1F))
 
             // A null userAnswer is drawn as "-".
-            Text(
-                text = userAnswer ?: "-",
-                modifier = Modifier.weight(1F),
-                color = colorResource(R.color.gray_80),
-                textAlign = TextAlign.Center,
-                style = ORZOTypography.BODY_400
-            )
-
-            Text(
-                text = elapsedTime,
-                modifier = Modifier.weight(1F),
-                color = colorResource(R.color.gray_80),
-                textAlign = TextAlign.Center,
-                style = ORZOTypography.BODY_400
-            )
-
-            Text(
-                text = elapsedTimeAfterGrade,
-                modifier = Modifier.weight(1F),
-                color = colorResource(R.color.gray_80),
-                textAlign = TextAlign.Center,
-                style = ORZOTypography.BODY_400
-            )
+            ProblemCellText(userAnswer ?: "-", Modifier.weight(1F))
+
+            ProblemCellText(elapsedTime, Modifier.weight(1F))
+
+            ProblemCellText(elapsedTimeAfterGrade, Modifier.weight(1F))
 
             // The slot rows also take weight 1F and centre their content, so mixed icon-and-text
             // content stays aligned with the plain text columns.
@@ -579,13 +551,7 @@
                 reviewNote()
             }
 
-            Text(
-                text = point,
-                modifier = Modifier.weight(1F),
-                color = colorResource(R.color.gray_80),
-                textAlign = TextAlign.Center,
-                style = ORZOTypography.BODY_400
-            )
+            ProblemCellText(point, Modifier.weight(1F))
 
             Row(
                 modifier = Modifier.weight(1F),
